Checking or requesting a verification code, changing a password and resetting a phone password all deliver a refused request to onResult, so a caller who forgets to inspect the code treats a refusal as success. Most other calls here already report refusals through onError. Let an app choose, when it creates the user API object, that these four calls also report any code other than 200, or a missing result, through onError, keeping the server's code and message where there is one. Objects created as today must behave exactly as now. Login history queries stay out of scope.

The class comment describes two conventions living side by side. Most methods wrap the caller's listener so that a non-success code arrives as an NHEError in onError, while others pass the listener straight through and leave code checking to the caller. Nothing in a method's signature tells a caller which of the two it gets, and both use the same listener type with the same two callbacks.

The four calls that matter here are checkCodeWithUserName, getValidateCode, modifyUserPassword and resetPhonePassword. Each one rejects a null listener and then gives the caller's own listener to mCasApi. The comment on that client says success is signalled by code 200, so the client treats a response with another code as an ordinary result, and these methods do nothing to translate it.

That is the cause of the awkwardness. Take checkCodeWithUserName with a wrong verification code, and suppose the server answers with code 400 and message "bad code". Under the present lines the caller's onResult runs with an object whose code is 400. A screen that moves on whenever onResult fires would accept the wrong code, and its onError branch would never run.

The obvious cure is to wrap these four unconditionally. I don't want that. Callers may well read the code inside onResult today, perhaps to tell an expired code from a wrong one, and moving those responses to onError would silently break that branch. The comments in the methods even promise that a non-200 result reaches onResult with its code intact, so this has to be something the app asks for.

The choice belongs at construction. The methods here carry @Override, so an extra parameter on each would mean widening the interface and every other implementation of it. A setter would allow the behaviour to flip while requests are pending, which makes it hard to reason about. A final boolean fixed in the constructor gives each instance one convention for its whole life and touches no existing signature.

The no-argument constructor stays and delegates with false. Existing code that creates the object that way still compiles and gets two clients built from one IDns instance, exactly as now. The new constructor takes over the body that creates them and also records the choice, so there is still only one place where the clients are set up.

For the conversion I prefer one private helper over four anonymous listeners. All four methods take an OnResultListener of NHEBaseModel, so a single non-generic method covers them. When the option is off, it returns the very listener it was given, with no intermediate object. That makes the default path easy to trust: the client receives the same reference it receives today.

When the option is on, the helper returns a listener that compares the code with 200. With the same 400 and "bad code" response, the caller's onError now runs with an NHEError built from 400 and "bad code", and onResult is not called. With a 200 response to resetPhonePassword, the caller's onResult gets the same result object it would get under the present lines. Errors the client itself reports are forwarded untouched.

A null result needs a decision. Today it would simply be handed to the caller, and without the option it still will be. With the option on, reading the code from null would throw inside the client's callback, where the caller can't handle it. I report it through onError with 100002 and "result is null", the pair this class uses for other missing results, so the caller always hears back through one of its two methods.

The null-listener check stays where it is, in each method and ahead of the helper. That matters because the helper would otherwise wrap a null in a perfectly valid object, and the failure would surface only when a response came in. With the present order, passing null still throws InvalidParameterException before any request starts, whichever constructor was used.

I leave the two login history queries alone. They are also pass-through, but they probably use a result type of their own, and whether its code follows the 200 convention would have to be checked first. Guessing wrong would turn good history into errors. The class comment therefore has to say plainly that those two always pass the listener through, so nobody reads the option as covering everything.

Several comments would become false if I touched only the calls. The class comment says the pass-through methods leave code checking to the caller, and each of the four methods repeats that in its own words. I reword them to describe the default and the option together, keeping the notes about argument order and the empty strings, since those arguments don't change at all.

Tests should pin the default first: with the no-argument constructor, a fake client that answers 400 must still reach onResult for all four methods, with the same object. With the option on, the same answer must reach onError once with code 400 and its message, 200 must reach onResult, a null result must give 100002, and a client error must arrive as the same NHEError instance. The clients are created inside the constructor, so such a test probably needs some way to substitute them.

The cost is modest: one extra public constructor, one field and one small listener class. What an app gains is that it can put its failure handling for these four calls entirely in onError. An app that turns the option on while still checking codes in onResult loses nothing on success, but it does have to move its handling of refusals across, and the constructor's comment should make that clear.

@@ -2,8 +2,11 @@
  * Implements the user account interface by sending each call to one of two clients built over one
  * shared IDns instance: an account client with callback results, where success is code 0 or
  * failflag 0, and a CAS client with listener results, where success is code 200. Most methods wrap
- * the caller's listener so that a non-success code arrives as an NHEError in onError. Others pass
- * the caller's listener straight through and leave code checking to the caller. The three login
+ * the caller's listener so that a non-success code arrives as an NHEError in onError. The two login
+ * history queries always pass the caller's listener straight through and leave code checking to the
+ * caller. checkCodeWithUserName, getValidateCode, modifyUserPassword and resetPhonePassword do the
+ * same by default, but wrap the listener too when the instance is created with rejectedCodeAsError
+ * set to true. The three login
  * methods also write the VIoTUserInfoCenter singleton, storing tokens and identity on success and
  * calling loginError on each failure path; isLoggedIn and logout read and clear that same state.
  * Each method that takes a listener throws InvalidParameterException when it is null, before any
@@ -51,14 +54,64 @@
      * and success is signalled by code 200.
      */
     private ICasApi mCasApi;
+    /**
+     * Whether the verification code and password methods report a code other than 200 through
+     * onError instead of handing the response to onResult.
+     */
+    private final boolean mRejectedCodeAsError;
+
+    /**
+     * Creates an instance whose verification code and password methods hand every response to
+     * onResult, whatever its code.
+     */
+    public VIoTUserCasApiImpl() {
+        this(false);
+    }
 
     /**
      * Both clients are created from the same IDns instance, so they share one resolver object.
-     */
-    public VIoTUserCasApiImpl() {
+     *
+     * @param rejectedCodeAsError true to have checkCodeWithUserName, getValidateCode,
+     *                            modifyUserPassword and resetPhonePassword call onError for a
+     *                            missing result or any code other than 200, so that onResult
+     *                            only ever means success; false to leave code checking to the
+     *                            caller
+     */
+    public VIoTUserCasApiImpl(boolean rejectedCodeAsError) {
         IDns iDns = Dns.createInstance();
         mAccount = Account.createRequest(iDns);
         mCasApi = new CasApiImpl(iDns);
+        mRejectedCodeAsError = rejectedCodeAsError;
+    }
+
+    /**
+     * Returns the caller's listener itself when rejected codes are left to the caller, otherwise a
+     * listener that turns them into an NHEError. The listener must already be checked for null.
+     */
+    private OnResultListener<NHEBaseModel> applyRejectedCodeOption(final OnResultListener<NHEBaseModel> listener) {
+        if (!mRejectedCodeAsError) {
+            return listener;
+        }
+        return new OnResultListener<NHEBaseModel>() {
+            @Override
+            public void onResult(NHEBaseModel result) {
+                if (result == null) {
+                    // Same code and message as the other null results in this class.
+                    NHEError error = new NHEError(100002, "result is null");
+                    listener.onError(error);
+                } else if (result.getCode() == 200) {
+                    listener.onResult(result);
+                } else {
+                    NHEError error = new NHEError(result.getCode(), result.getMsg());
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onError(NHEError error) {
+                listener.onError(error);
+            }
+        };
     }
 
 
@@ -94,9 +147,9 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
-        // The client takes text before codeType and code, and the caller's listener is passed
-        // through, so a non-200 result reaches onResult with its code intact.
-        mCasApi.checkCodeWithUserName(account, countryCode, text, codeType, code, listener);
+        // The client takes text before codeType and code. By default a non-200 result reaches
+        // onResult with its code intact; with rejectedCodeAsError it reaches onError.
+        mCasApi.checkCodeWithUserName(account, countryCode, text, codeType, code, applyRejectedCodeOption(listener));
     }
 
     @Override
@@ -131,9 +184,9 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
-        // An empty string fills the client's last text argument, and the listener is passed
-        // through without code conversion.
-        mCasApi.getValidateCode(account, countryCode, code, codeType, "", listener);
+        // An empty string fills the client's last text argument, and the code is converted only
+        // when rejectedCodeAsError is set.
+        mCasApi.getValidateCode(account, countryCode, code, codeType, "", applyRejectedCodeOption(listener));
     }
 
     @Override
@@ -266,9 +319,9 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
-        // The caller's listener is passed through, so a non-200 result arrives in onResult with
-        // its code unchanged.
-        mCasApi.modifyUserPassword(oldPassword, newPassword, listener);
+        // By default a non-200 result arrives in onResult with its code unchanged; with
+        // rejectedCodeAsError it arrives in onError.
+        mCasApi.modifyUserPassword(oldPassword, newPassword, applyRejectedCodeOption(listener));
     }
 
     @Override
@@ -373,8 +426,8 @@
             throw new InvalidParameterException("listener can not be null");
         }
         // An empty string is placed between countryCode and password in the client call, and the
-        // listener is passed through without code conversion.
-        mCasApi.resetPhonePassword(account, countryCode, "", password, code, listener);
+        // code is converted only when rejectedCodeAsError is set.
+        mCasApi.resetPhonePassword(account, countryCode, "", password, code, applyRejectedCodeOption(listener));
     }
 
     @Override
